When a loaded rewarded ad fails to show, the class reloads and tries again. It does this every time, with no limit. An ad that keeps failing, for example because it expires or is rejected by the SDK, makes the user see "Loading ad..." again and again. Each failed show should be retried once, and then the user should be told no ad is available.

Today onAdFailedToShowFullScreenContent clears m_rewardedAd, logs EVENT_AD_FAILED_TO_SHOW and calls ShowWhenReady as a "reload + retry". With the ad now null, ShowWhenReady sets m_pendingShow, starts a load, posts the timeout and shows the "Loading ad..." toast. When the new ad loads, the pending branch shows it straight away. If that show fails too, the same callback runs again. Nothing counts the attempts, so a persistent show failure becomes an endless cycle of load, show, fail and toast. Each turn also spends an ad request. The user never gets a clear "not available" answer.

I want one retry per user request. A private boolean records that the retry has been used. The failure callback retries only while the flag is clear. The second failure gives up: it shows the same "Ad not available right now" toast and logs EVENT_AD_NOT_AVAILABLE, just as the timeout and load-failure paths do. It then calls RequestAd, so an ad is preloaded for the next tap, much as the dismissal path does. A counter with a configurable maximum would work too, but one retry is enough to get past an expired ad, and a boolean keeps the class simple.

The flag has to start clear for every fresh request from the user. Otherwise a retry whose load failed or timed out would leave it set, and the next real failure would give up at once. So ShowWhenReady clears it at its start. The retry itself goes through ShowWhenReady, so the callback sets the flag after that call returns. That is safe because, with m_rewardedAd null, ShowWhenReady only queues an asynchronous load and never shows synchronously. The comment in the callback must be updated to match.

Take an example where ad A fails to show and its replacement B also fails. Under the present lines, B's failure triggers another "Loading ad..." and a load of C, and so on. Under the new lines, A's failure triggers one reload and B's failure ends with "Ad not available right now" and a quiet preload. A test should pin down that exactly one reload happens per ShowWhenReady call on repeated show failures, and that a later ShowWhenReady gets its own retry again.

@@ -55,6 +55,10 @@
      * True while a ShowWhenReady request waits for a load to finish.
      */
     private boolean m_pendingShow = false;
+    /**
+     * True once a failed show has been retried for the current ShowWhenReady request.
+     */
+    private boolean m_showRetried = false;
 
     RewardedAds(MeshViewActivity activity, FirebaseAnalytics firebaseAnalytics) {
         m_activity = activity;
@@ -104,9 +108,18 @@
                             params.putInt("error_code", adError.getCode());
                             m_firebase.logEvent(EVENT_AD_FAILED_TO_SHOW, params);
                         }
-                        // With m_rewardedAd now null, ShowWhenReady takes its queue path: pending
-                        // flag, new load, timeout and a "Loading ad..." toast.
-                        ShowWhenReady(); // reload + retry
+                        if (!m_showRetried) {
+                            // With m_rewardedAd now null, ShowWhenReady takes its queue path:
+                            // pending flag, new load, timeout and a "Loading ad..." toast. The flag
+                            // is set after the call, since ShowWhenReady clears it.
+                            ShowWhenReady(); // reload + retry once
+                            m_showRetried = true;
+                        } else {
+                            Logcat.de(TAG, className() + " Retry failed to show, giving up.");
+                            m_activity.ShowToast("Ad not available right now", Toast.LENGTH_SHORT);
+                            if (m_firebase != null) m_firebase.logEvent(EVENT_AD_NOT_AVAILABLE, null);
+                            RequestAd();
+                        }
                     }
 
                     @Override
@@ -158,6 +171,7 @@
 
     /** Show immediately if loaded, or queue it: request ad, timeout after 10s, show when load completes. */
     public void ShowWhenReady() {
+        m_showRetried = false;
         if (m_rewardedAd != null) {
             Show();
         } else {
